When a fixed-length EBCDIC field is written with a value that is too long, the error message claims the limit is in bytes while the check counts characters. It never shows the caller's original value, and encoding failures escape without naming the field. Both cases should produce a clear error that names the field.

In write, the value first goes through applyPadTrimAndTruncate. For a fixed-length field, its character count is then compared with field.getLength(). A longer value raises a BintypeException that says the data "must be of size" maxsz "bytes". The comment right above says the comparison counts characters, not encoded bytes, so the message contradicts the check. It also reads as if shorter values were rejected, but they are padded with spaces. The message shows only the value after pad/trim/truncate processing. If that processing changed it, the user cannot see what they actually passed. The last step hands the padded value to writeField with field.getCodepage(). A bad or unsupported codepage probably surfaces there as an unchecked exception from charset handling. That exception carries neither the field name nor the codepage, and callers expecting BintypeException from write do not get one.

I keep the check itself unchanged, characters against the field length, because the existing comment documents that behaviour and callers rely on it. Only the wording changes. It now says "at most" maxsz characters, reports how many characters over the limit the value is, and appends the original str when it differs from the processed value. For the encoding step I wrap the writeField call and turn a RuntimeException into a BintypeException. The message names the field, the data and the codepage, and includes the original exception text. I do not try to pre-encode the value myself. writeField owns the encoding, and duplicating it here could diverge from what it actually writes.

Take length 5 and the value "ABCDEFG", assuming applyPadTrimAndTruncate leaves it alone. Today the message is "Field X specifies that EBCDIC data must be of size 5 bytes, but, data [ABCDEFG] is of size 7." Afterwards it becomes "Field X allows at most 5 EBCDIC characters, but data [ABCDEFG] has 7 characters (2 too many)." If the processing had altered the value, "; original value was [...]" would follow. Values that fit still pass unchanged, and "AB" is still padded to five characters.

If BintypeException were itself unchecked, the wrapper would wrap it again. That is harmless, but it should be checked. A test should pin the exact overlong message and confirm that a field with an unusable codepage now throws BintypeException naming the field.

@@ -77,9 +77,13 @@
                 throw new BintypeException(field,
                                 "Field " +
                                 field.getName() +
-                                " specifies that EBCDIC data must be of size " +
-                                maxsz + " bytes, but, " +
-                                "data [" + value + "] is of size " + len + ".");
+                                " allows at most " + maxsz +
+                                " EBCDIC characters, but data [" + value +
+                                "] has " + len + " characters (" +
+                                (len - maxsz) + " too many)" +
+                                (value.equals(str) ? "" :
+                                 "; original value was [" + str + "]") +
+                                ".");
             }
             else if (len < maxsz) {
                 StringBuffer padder = new StringBuffer();
@@ -91,8 +95,17 @@
         }
 
         // No pre-encoded bytes are passed, so writeField encodes the padded value with the field's
-        // codepage.
-        writeField(out, field, value, field.getCodepage());
+        // codepage. Encoding failures are reported as a BintypeException naming the field.
+        try {
+            writeField(out, field, value, field.getCodepage());
+        }
+        catch (RuntimeException e) {
+            throw new BintypeException(field,
+                            "Field " + field.getName() +
+                            " could not encode data [" + value +
+                            "] with codepage " + field.getCodepage() +
+                            ": " + e);
+        }
     }
 
 
